The showApp routing is only partly pinned down. Only one tmsshop: payload is tried, and it contains nothing that would tell "everything after the prefix" apart from "up to the next colon". Nothing checks that setting a second handler replaces the first, or that switching logging off silences the missing-handler message. Package type and channel name are each checked for only a few values. The handler-capture code and the PPLog lookup are written inline, so new cases would have to copy them. Please widen coverage of these paths and make the capture and log checks reusable.

The first test in this class does two jobs that other cases will want too. It checks the PPLog tag for the exact text "showApp 2dx tmsHandler is null" with an inline stream over ShadowLog.getLogsForTag. It also builds a Handler on the main looper that copies each incoming Message with Message.obtain, because the looper recycles the original once handleMessage returns. Both pieces are tied to that one test method. Any new case about TMS routing would have to repeat the anonymous Handler, including the comment that explains why the copy is needed.

The coverage has gaps in what it actually shows. For the tmsshop: prefix only "tmsshop:abc" is sent, and the test expects "abc" under MSG_DATA. That value cannot tell "the rest of the string" apart from "the next colon-separated field", because the payload has no colon of its own. A payload such as "tmsshop:a:b" separates those readings. Under the documented rule of passing the rest of the string, it should give what 2000 and "a:b". A parser that splits on colons would give "a" instead.

The handler setter is also only ever called once per test. Nothing pins down that a later call to setTmsHandler replaces the earlier handler instead of adding to it. Callers that swap handlers would get duplicate or misrouted messages if that broke, and no test would notice.

Logging is only exercised in the "on" direction. The first test turns it on with LogOnOff(true) and expects the missing-handler message. The opposite case is never checked: after LogOnOff(false), the same request with no handler should leave nothing under PPLog.

The package type and channel name checks are narrow too. packageTypeFromPackageName shows that the default name gives 0 and the two known names give 1 and 2. It never shows that moving away from a known name falls back to 0, so a sticky cached type would go unnoticed. channelNameCarriesLabelCanalAndVersion tries a single canal, "qq". A second value shows that the canal part really follows setCanal and is not fixed.

I want two small private helpers at the bottom of the class. captureTms() creates the list, installs the copying Handler through WindPPUtil.setTmsHandler and returns the list. logged(String) answers whether any PPLog entry carries exactly that message. The first test then uses both helpers. Its asserts stay the same: it still checks the same log text, the 2001 and 2000 codes and "abc" under MSG_DATA. So no existing check gets looser. Only the setup moves into the helpers. The comment about the looper recycling messages moves with the Handler, so it still sits beside the Message.obtain call it explains.

I considered a helper in AppTest instead, since every test here extends it. But the capture is specific to WindPPUtil's TMS handler and to the PPLog tag, and AppTest probably serves other test classes. Keeping the helpers private to this class keeps them beside the only code that uses them. Both helpers are static, because neither needs an activity. captureTms only depends on Looper.getMainLooper(), which the existing test already uses in the same way.

I am adding two tests. showAppStaysQuietWithLoggingOff launches, calls LogOnOff(false) explicitly and sends "TMS_APP", then asserts that logged("showApp 2dx tmsHandler is null") is false. The explicit false call matters. LogOnOff is a static switch, and I should not rely on whatever state an earlier test left it in. That a fresh launch leaves no handler set is the same premise the first test already relies on before it installs one.

The second test, tmsshopPassesEverythingAfterThePrefix, installs a first capture, sends "tmsshop:a:b" and idles the looper. It then expects exactly one message, with what 2000 and "a:b" under MSG_DATA. Next it installs a second capture and sends "TMS_APP". After idling, the first list must still hold one message and the second list must start with 2001. This pins down replacement: if both handlers stayed attached, the first list would grow to two.

For the package type, I add one more step after the songbei name. Setting pkgname to "com.other.game" should bring getPkgType() back to 0, and the comment at the top of the test is updated to say that any other name gives 0. For the channel name, I call setCanal("wdj") after the existing asserts. I expect "Cardiff_gd4_333_wdj_1.0", which follows the label_canal_version shape the test already documents. I leave the null-activity assert as it is.

For edge cases: idle() must run before reading the lists, because the Handler sits on the main looper and messages only arrive when it is drained. The existing test already follows that order. I am not using an empty tmsshop: payload, because its result would rest on what an empty remainder turns into, and the helpers add nothing that needs it. The only new imports would be for types already imported (Handler, Looper, Message, ArrayList, List, ShadowLog), so the import block stays as it is. None of this touches WindPPUtil itself. Every call goes through methods the file already uses in the same way, so the production code is unchanged and only the test surface grows.

@@ -34,16 +34,9 @@
 		WindPPUtil.LogOnOff(true);
 		// With logging on and no handler set, a TMS_APP request is only logged.
 		WindPPUtil.showApp("TMS_APP");
-		assertTrue(ShadowLog.getLogsForTag("PPLog").stream().anyMatch(l -> l.msg.equals("showApp 2dx tmsHandler is null")));
+		assertTrue(logged("showApp 2dx tmsHandler is null"));
 
-		List<Message> got = new ArrayList<>();
-		WindPPUtil.setTmsHandler(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				// The looper recycles a message after handleMessage returns, so a copy is kept for
-				// the later asserts.
-				got.add(Message.obtain(msg));
-			}
-		});
+		List<Message> got = captureTms();
 		// TMS_APP sends 2001. The tmsshop: prefix sends 2000, with the rest of the string, abc,
 		// under MSG_DATA.
 		WindPPUtil.showApp("TMS_APP");
@@ -68,14 +61,45 @@
 	}
 
 	@Test
+	public void showAppStaysQuietWithLoggingOff() {
+		launch();
+		WindPPUtil.LogOnOff(false);
+		// With logging off and no handler set, a TMS_APP request leaves no trace under PPLog.
+		WindPPUtil.showApp("TMS_APP");
+		assertFalse(logged("showApp 2dx tmsHandler is null"));
+	}
+
+	@Test
+	public void tmsshopPassesEverythingAfterThePrefix() {
+		launch();
+		List<Message> first = captureTms();
+		// Colons after the prefix belong to the payload, so the whole rest reaches MSG_DATA.
+		WindPPUtil.showApp("tmsshop:a:b");
+		idle();
+		assertEquals(1, first.size());
+		assertEquals(2000, first.get(0).what);
+		assertEquals("a:b", first.get(0).getData().getString("MSG_DATA"));
+
+		// A second handler replaces the first, so later requests reach only the new one.
+		List<Message> second = captureTms();
+		WindPPUtil.showApp("TMS_APP");
+		idle();
+		assertEquals(1, first.size());
+		assertEquals(2001, second.get(0).what);
+	}
+
+	@Test
 	public void packageTypeFromPackageName() {
 		launch();
-		// The default package name gives 0, and the two package names checked give 1 and 2.
+		// The default package name gives 0, the two package names checked give 1 and 2, and any
+		// other name gives 0 again.
 		assertEquals(0, WindPPUtil.getPkgType());
 		WindPPUtil.pkgname = "com.mizhong.game";
 		assertEquals(1, WindPPUtil.getPkgType());
 		WindPPUtil.pkgname = "com.songbei.game";
 		assertEquals(2, WindPPUtil.getPkgType());
+		WindPPUtil.pkgname = "com.other.game";
+		assertEquals(0, WindPPUtil.getPkgType());
 	}
 
 	@Test
@@ -95,6 +119,9 @@
 		assertEquals("Cardiff_gd4_333_qq_1.0", WindPPUtil.getUMengName(a));
 		// A null activity still yields the full name.
 		assertEquals("Cardiff_gd4_333_qq_1.0", WindPPUtil.getUMengName(null));
+		// The canal part follows the latest setCanal call.
+		WindPPUtil.setCanal("wdj");
+		assertEquals("Cardiff_gd4_333_wdj_1.0", WindPPUtil.getUMengName(a));
 	}
 
 	@Test
@@ -125,4 +152,22 @@
 		WindPPUtil.SplashInitBanner(a);
 		assertNull(find(a, RelativeLayout.class));
 	}
+
+	// Sets a TMS handler on the main looper and returns the list its messages are copied into.
+	private static List<Message> captureTms() {
+		List<Message> got = new ArrayList<>();
+		WindPPUtil.setTmsHandler(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// The looper recycles a message after handleMessage returns, so a copy is kept for
+				// the later asserts.
+				got.add(Message.obtain(msg));
+			}
+		});
+		return got;
+	}
+
+	// Tells whether any PPLog entry carries exactly the given message.
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("PPLog").stream().anyMatch(l -> l.msg.equals(msg));
+	}
 }
